The batch middle-text instruction spells out its three inputs three times over. The constructor, the view tree and the binding code each repeat the same row, tag and watcher. Which input edits which argument is therefore settled in three separate places. If one of them slips, for example a tag typo or a swapped index, the value quietly lands in the wrong argument. I want the label, tag and argument position of each input declared once, with the layout and binding driven from that. The editor must look and behave exactly as now, and saved instructions must load unchanged.

Today the class builds a call node with three empty string arguments. It describes three nearly identical horizontal rows in one long builder expression. It then binds those rows in a chain of three setText calls followed by three addTextWatcher calls. The rows differ in only two things: the label text ("文本", "左边文本", "右边文本") and the tag ("text", "left", "right"). The watchers differ in only the tag and the slot index they pass to call.setChild. Everything else is copied: the 100 dp label width, the 10 dp padding, the 14 dp text size, the Driver, the hint "请输入", single-line mode and vertical-centre gravity.

The weak point is that the mapping "tag at position i edits argument i" exists nowhere as data. It is implied three times. The constructor has three addChild lines, the layout has three withTag calls, and onBindView pairs each tag with call.getChild(n) and call.setChild(n, ...) by hand. The comments even have to explain the mapping ("The tags text, left and right in the view map to those slots in that order"). That is a sign the code does not carry it itself. If a tag in the layout and a tag in the binder disagree, or an index is copied wrong, nothing fails at compile time. The edit simply goes to the wrong argument of getStrCenterArray.

My plan is to put two parallel string arrays at the top of the class: one of labels and one of tags, both in slot order. Their length is the slot count. The constructor loops over them to add one empty StringValue per slot. The view holder builds its root by looping over them and adding one row per slot. onBindView loops over them, setting the text of slot i from call.getChild(i) and attaching a watcher that writes to call.setChild(i, ...). The index becomes a single loop variable that is used for both the tag and the slot, so the two can no longer drift apart.

I considered one small descriptor class holding label, tag and index. For three entries that never change at runtime, it would add a type without buying anything. The two arrays read clearly beside each other, and the comment can state that they are in slot order. I also considered keeping the fluent builder and only extracting the row, with the three withChild calls on the root left literal. That would still leave the slot list written out in the layout and again in the binding, which is the duplication I want gone.

The row itself moves into a private helper that takes the context, the label and the tag, and returns a LinearContainer. Inside, I create the container and then call withOrientation and withChild on it as plain statements, in the same order as today: label, Driver, input. This relies on the with-methods of these view wrappers mutating the receiver and returning it for chaining. The existing code's use of them as a fluent chain makes that very probably so, but it is worth a glance at LinearContainer to confirm. The Label and VariableEdittext are still built as single fluent chains, exactly as now. The label chain calls withGravity and withTextColor in the same order for every row. In the first row today these two calls come in the opposite order. Both only set independent properties, so the result should be the same.

The root is built the same way. I make a LinearContainer from the context, add one row per slot, and hand it to InstructionViewHolder.create().withRoot(...). The caching behaviour does not change: the holder is still created only when viewHolder is null and reused afterwards. The public viewHolder field keeps its name and type. The context passed on later calls is still ignored, and the comment stating that remains accurate.

In onBindView, each iteration calls ViewBinder.bind(viewHolder.getRoot()) and chains setText and addTextWatcher for that one tag. This changes the order of operations slightly. Today all three texts are set first and the watchers are attached afterwards. Now the steps interleave per slot: set text, attach watcher, set the next text, and so on. Setting the text of the "left" input cannot fire a watcher that belongs to the "text" input, because the two watchers sit on different views. So the first bind still fills every input before any watcher on that input exists. On a repeat bind the earlier watchers are already attached in either ordering, so that case also behaves the same. The loop needs a final copy of the index for the anonymous watcher to capture, in the same way call is final today.

The other constructor, which takes a loaded Instruction, stays untouched in behaviour. It still calls setInstruction with the object as given. Its comment currently says onBindView expects at least three children. I will reword it to say one child per slot, since the loop now reads call.getChild(i) for every index below the slot count. That count is still three, so the expectation on saved data is the same.

Nothing about the stored format moves. The call node still has the instruction name from getInstructionName(), three StringValue children in the order text, left, right, and the same conversions through getParamValueFormMemberOrString and getParamFormMemberOrString. The registry creates the instruction with the no-argument constructor, and that still yields a three-slot node with empty strings. The display name "批量取文本中间" and the call name "getStrCenterArray" stay where they are.

Take a fresh instruction as an example. Under the present lines the constructor adds "", "", "" and the three inputs bind empty. Under the new lines the loop runs three times over the tag array and adds the same three empty values, so the inputs again bind empty. For a loaded instruction whose children are "abc", "[" and "]", the inputs tagged text, left and right show "abc", "[" and "]" both before and after. Typing "<" into the left input replaces child 1 in both versions, because the watcher for tag index 1 writes to slot 1.

The edge case to watch is a loaded instruction with fewer than three children. Today call.getChild(2) would fail on it during binding, and the loop reaches the same index and fails the same way. I am deliberately not changing that here, because padding or rejecting malformed saved data is a separate decision. The arrays must also stay the same length. I will say so in the comment, and keeping them next to each other makes a mismatch easy to spot.

The file header describes the layout and slots. It stays true in substance, but I will add that the slots are declared once and drive both the layout and the binding. The constructor comment that explains the tag-to-slot mapping by hand gets shortened, because the arrays now state that mapping directly.

A test should pin down three things. A new instance's call node has exactly three empty string children. The view holder's root contains three rows whose inputs carry the tags text, left and right in that order. After binding, editing the input with tag "right" changes only child 2 of the call node, while children 0 and 1 keep their values.

@@ -2,8 +2,9 @@
  * Builds the editor entry for a batch form of the left-and-right text extraction. Its layout, tags
  * and slots match GetStrCenter line for line, and only the display and call names differ. The call
  * node carries three string arguments in the order text, left and right, each starting empty. The
- * cached view holder has one labelled input per slot, and onBindView fills those inputs and
- * attaches watchers that write every edit back into the same call node.
+ * slots are declared once, as a label and a tag per position, and that declaration drives the
+ * constructor, the cached view holder (one labelled input per slot) and onBindView, which fills
+ * those inputs and attaches watchers that write every edit back into the same call node.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.string;
 
@@ -37,6 +38,17 @@
 public class GetStrCenterArray extends FunctionInstruction {
 
     /**
+     * Labels shown in front of each input, in slot order. Must have the same length as SLOT_TAGS.
+     */
+    private static final String[] SLOT_LABELS = {"文本", "左边文本", "右边文本"};
+
+    /**
+     * View tags of the inputs, in slot order: the input tagged SLOT_TAGS[i] edits child i of the
+     * call node.
+     */
+    private static final String[] SLOT_TAGS = {"text", "left", "right"};
+
+    /**
      * This field is created the first time it is requested and kept afterwards. onBindView
      * dereferences it without a check, so the holder must exist before binding.
      */
@@ -44,19 +56,18 @@
     public GetStrCenterArray() {
         super("批量取文本中间", "getStrCenterArray");
 
-        // The three empty strings become slots 0, 1 and 2. The tags text, left and right in the
-        // view map to those slots in that order.
+        // One empty string per slot, so slots 0, 1 and 2 line up with SLOT_TAGS.
         CallNode callNode = new CallNode(getInstructionName());
-        callNode.addChild(new StringValue(""));
-        callNode.addChild(new StringValue(""));
-        callNode.addChild(new StringValue(""));
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            callNode.addChild(new StringValue(""));
+        }
         setInstruction(callNode);
     }
 
     public GetStrCenterArray(Instruction jsonObject) {
         super("批量取文本中间", "getStrCenterArray");
-        // The loaded instruction is used unchanged. onBindView expects it to have at least three
-        // children.
+        // The loaded instruction is used unchanged. onBindView expects it to have at least one
+        // child per slot, that is three children.
         setInstruction(jsonObject);
     }
 
@@ -69,43 +80,31 @@
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // The first call decides the tree. Later calls reuse it and do not look at their Context.
         if (viewHolder == null) {
-            // Each horizontal row holds a 100 dp label with 10 dp padding and 14 dp text, a
-            // Driver, and a single-line input whose tag links it to a slot.
-            viewHolder = InstructionViewHolder.create()
-                    .withRoot(new LinearContainer(context)
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "文本").withHeight(BaseInstruction.LINE_HEIGHT).withGravity(Gravity.CENTER)
-                                            .withTextColor(Color.BLACK).withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
-                                    .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new VariableEdittext(context).withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
-                                            .withTag("text")
-                                            .withGravity(Gravity.CENTER_VERTICAL))
-                            )
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "左边文本").withHeight(BaseInstruction.LINE_HEIGHT).withTextColor(Color.BLACK).withGravity(Gravity.CENTER)
-                                            .withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
-                                    .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new VariableEdittext(context).withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
-                                            .withTag("left")
-                                            .withGravity(Gravity.CENTER_VERTICAL))
-                            )
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "右边文本").withHeight(BaseInstruction.LINE_HEIGHT).withTextColor(Color.BLACK).withGravity(Gravity.CENTER)
-                                            .withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
-                                    .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new VariableEdittext(context).withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
-                                            .withTag("right")
-                                            .withGravity(Gravity.CENTER_VERTICAL))
-                            )
-                    );
+            // One row per slot, in slot order.
+            LinearContainer root = new LinearContainer(context);
+            for (int i = 0; i < SLOT_TAGS.length; i++) {
+                root.withChild(createSlotRow(context, SLOT_LABELS[i], SLOT_TAGS[i]));
+            }
+            viewHolder = InstructionViewHolder.create().withRoot(root);
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds one horizontal row: a 100 dp label with 10 dp padding and 14 dp text, a Driver, and a
+     * single-line input whose tag links it to a slot.
+     */
+    private LinearContainer createSlotRow(Context context, String label, String tag) {
+        LinearContainer row = new LinearContainer(context);
+        row.withOrientation(LinearLayout.HORIZONTAL);
+        row.withChild(new Label(context, label).withHeight(BaseInstruction.LINE_HEIGHT).withTextColor(Color.BLACK).withGravity(Gravity.CENTER)
+                .withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)));
+        row.withChild(new Driver(context).withOrientation(0));
+        row.withChild(new VariableEdittext(context).withHint("请输入")
+                .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
+                .withTag(tag)
+                .withGravity(Gravity.CENTER_VERTICAL));
+        return row;
     }
 
     @Override
@@ -115,34 +114,21 @@
         // later.
         final CallNode call = getFunction();
 
-        // All three inputs are filled from slots 0 to 2 through the String helpers. Their watchers
-        // are then attached in the same tag order.
-        ViewBinder.bind(viewHolder.getRoot())
-                .setText("text", getParamValueFormMemberOrString(call.getChild(0)))
-                .setText("left", getParamValueFormMemberOrString(call.getChild(1)))
-                .setText("right", getParamValueFormMemberOrString(call.getChild(2)))
-                .addTextWatcher("text", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each change overwrites slot 0 with the converted text, replacing the
-                        // value that was there.
-                        call.setChild(0, getParamFormMemberOrString(s));
-                    }
-                })
-                .addTextWatcher("left", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The left input feeds slot 1, the second argument.
-                        call.setChild(1, getParamFormMemberOrString(s));
-                    }
-                })
-                .addTextWatcher("right", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The right input feeds slot 2, the third and last argument.
-                        call.setChild(2, getParamFormMemberOrString(s));
-                    }
-                })
-        ;
+        // Each input is filled from its slot through the String helpers, then gets a watcher that
+        // writes back into the same slot. A watcher only listens to its own input, so filling the
+        // next input cannot trigger it.
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            final int slot = i;
+            ViewBinder.bind(viewHolder.getRoot())
+                    .setText(SLOT_TAGS[slot], getParamValueFormMemberOrString(call.getChild(slot)))
+                    .addTextWatcher(SLOT_TAGS[slot], new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Each change overwrites this slot with the converted text, replacing
+                            // the value that was there.
+                            call.setChild(slot, getParamFormMemberOrString(s));
+                        }
+                    });
+        }
     }
 }
